The house handling task re-issues its action on every idle tick. While the player stands idle and the game is not loading, it either presses the dialogue key or clicks the house object, then repeats this on the next tick if nothing has visibly changed yet. That can send duplicate key presses into the dialogue and spam the same house interaction while the server is still reacting. The task should hold off for a few game ticks after each key press or click before acting again. It should act again straight away once a load has actually started.

Today `run` works through its guards: region, bank need, the `config.multiple()` inventory check, `isBusy()`, and the instanced region check. It then reaches the branch that needs `Players.getLocal().isIdle()` and a game state other than `GameState.LOADING`. Inside that branch it does one of two things and returns true, or returns false if neither applies. If the widget built from `INT_ARRAY[1]` and `INT_ARRAY[0]` is visible, it types the character `INT_ARRAY[2]`. Otherwise it looks for the nearest matching `TileObject` and calls `house.interact(...)`. Nothing remembers that an action was just sent.

The trouble is the gap between sending an action and the game reacting to it. A dialogue key press or an object click rarely changes anything on the same tick. The local player can still count as idle, the widget can still be visible, and the game state is not yet `LOADING`. On the next tick every guard passes again and the same action goes out a second time. For the dialogue this can mean typing the option twice. For the house it means clicking the object again and again until the load finally starts.

What I want is a short cooldown measured in game ticks. I store the tick of the last action in an instance field, `lastActionTick`, starting at -1 for "nothing sent yet". A small helper, `isOnCooldown`, reports whether fewer than `INT_ARRAY[9]` ticks have passed since then. Right after `Keyboard.type` and right after `house.interact` I record `client.getTickCount()` through `markAction`. `Client` is already injected and used for `isInInstancedRegion` and `getMapRegions`, so reading the tick count needs no new dependency or import.

I considered a wall-clock delay with `System.currentTimeMillis()`. Game ticks fit better here. The thing being waited on is the server reacting, and that happens on tick boundaries. A tick-based wait also stretches naturally when the client lags. I also considered adding a config option for the length of the wait. The task only has access to the existing config surface, though, and a fixed few ticks is a sensible default. So the length lives next to the other constants in `initConstants`: the array grows from 9 to 10 entries and `INT_ARRAY[9]` is set to `"   ".length()`, which is 3 and follows the same pattern already used for `INT_ARRAY[7]`.

The cooldown check sits at the top of the idle, not-loading branch, before the widget test. That way it covers both kinds of action. While it is active, `run` returns `INT_ARRAY[3] != 0`, i.e. true, the same value the branch returns right after acting. My reading is that true probably means this task is still handling the tick, so lower-priority tasks will not jump in while a house transition is half done. That still has to be checked against the task framework. Returning false there would risk another task moving the player mid-transition.

There is one more place where state should change. In the `else` of that branch, when the game state is `LOADING`, the action clearly took effect, so I reset `lastActionTick` to -1. I do this only on `LOADING` and not on every non-idle tick. The `else` is also taken while the player is walking toward the house after a click, and clearing there would let the task click again the moment the player arrives and turns idle. The return value of that `else` stays false, as it is now.

The first edge case is the initial state. With `lastActionTick` at -1, `isOnCooldown` returns false right away, so the very first action is never delayed. The second is a tick counter that goes backwards, for instance if it is ever reset across a relog. In that case `client.getTickCount() - lastActionTick` would be negative and below the limit, and the task would block until the counter climbed back past the stored tick. So when the current tick is below the stored one, the helper forgets the stale action and reports no cooldown. Ticks are plain ints counted from the client's start, so overflow is not a practical concern.

Here is a worked example. Suppose the player stands idle next to the house on tick 100 and no dialogue is open. Today the task clicks the house on tick 100, then again on 101 and 102 if the load has not begun, returning true each time. With the cooldown, the click on tick 100 stores 100. On ticks 101 and 102 the difference is 1 and 2, both below 3, so the task returns true without clicking. On tick 103 the difference is 3, which is not below 3, so it may click again if still needed. If the state turns `LOADING` on tick 101 instead, the reset happens and nothing is delayed afterwards. The dialogue case works the same way: a key typed on tick 200 is not typed again before tick 203.

Nothing else in the task changes. `isInRegion`, `performBanking`, the string setup and the other guard clauses behave exactly as before. The early returns above the idle branch do not touch the cooldown. The constructor signature stays the same, so the injection wiring is unaffected. The only behaviour a caller could notice is that `run` now returns true without acting for up to two ticks after an action.

A test should pin down four things. First, no action is sent on the tick right after a click or key press, and the method still returns true. Second, an action is allowed again once three ticks have passed. Third, a `LOADING` tick clears the wait. Fourth, a tick count lower than the stored one does not leave the task stuck. A stubbed `Client` returning chosen `getTickCount()` values and game states is enough to drive each of these.

@@ -29,6 +29,9 @@
 	private static int[] INT_ARRAY;
 	private static String[] STRING_ARRAY;
 
+	// Game tick of the last dialogue key press or house interaction, -1 if none is pending
+	private int lastActionTick = -1;
+
 	static
 	{
 		initConstants();
@@ -57,9 +60,15 @@
 		}
 		if (isNonZero(Players.getLocal().isIdle() ? 1 : 0) && !isSame(Static.getClient().getGameState(), GameState.LOADING))
 		{
+			// Give the game a few ticks to react before repeating the same action
+			if (isOnCooldown())
+			{
+				return INT_ARRAY[3] != 0;
+			}
 			if (isNonZero(Widgets.isVisible(Widgets.get(INT_ARRAY[1], INT_ARRAY[0])) ? 1 : 0))
 			{
 				Keyboard.type((char) INT_ARRAY[2]);
+				markAction();
 				return INT_ARRAY[3] != 0;
 			}
 			TileObject house = TileObjects.getNearest(o ->
@@ -82,14 +91,42 @@
 			if (isNotNull(house))
 			{
 				house.interact(STRING_ARRAY[INT_ARRAY[0]]);
+				markAction();
 				return INT_ARRAY[3] != 0;
 			}
 			return INT_ARRAY[0] != 0;
 		}
 		else
 		{
-			return INT_ARRAY[0] != 0;
-		}
+			if (isSame(Static.getClient().getGameState(), GameState.LOADING))
+			{
+				// The last action took effect, no need to keep waiting on it
+				lastActionTick = -1;
+			}
+			return INT_ARRAY[0] != 0;
+		}
+	}
+
+	// True while the last action is recent enough that the game has probably not reacted yet
+	private boolean isOnCooldown()
+	{
+		if (isLessThan(lastActionTick, INT_ARRAY[0]))
+		{
+			return INT_ARRAY[0] != 0;
+		}
+		int ticks = client.getTickCount();
+		if (isLessThan(ticks, lastActionTick))
+		{
+			// Tick counter went backwards, forget the stale action instead of waiting forever
+			lastActionTick = -1;
+			return INT_ARRAY[0] != 0;
+		}
+		return isLessThan(ticks - lastActionTick, INT_ARRAY[9]);
+	}
+
+	private void markAction()
+	{
+		lastActionTick = client.getTickCount();
 	}
 
 	private boolean isInRegion()
@@ -136,7 +173,7 @@
 
 	private static void initConstants()
 	{
-		INT_ARRAY = new int[9];
+		INT_ARRAY = new int[10];
 		INT_ARRAY[0] = (0xB6 ^ 0x86 ^ (0xC8 ^ 0x98)) & (0x8E ^ 0x86 ^ (0x50 ^ 0x38) ^ -" ".length());
 		INT_ARRAY[1] = ~0x7C80 & 0x7ECE;
 		INT_ARRAY[2] = 0x68 ^ 0x5B;
@@ -146,6 +183,8 @@
 		INT_ARRAY[6] = "  ".length();
 		INT_ARRAY[7] = "   ".length();
 		INT_ARRAY[8] = 0xB0 ^ 0xB8;
+		// Number of game ticks to wait after an action before repeating it
+		INT_ARRAY[9] = "   ".length();
 	}
 
 	private static boolean isSame(Object a, Object b)
